TourRequestLocalService changes what the user asked for without leaving any trace. When a stored request has a flight or start date that is too early, its dates are replaced and saved. When nothing is stored for an id, a default draft with id "-1" comes back instead. Failed reads and writes are not recorded here either.

Please log these events with enough detail to explain them afterwards: which request was affected, why, and which dates it had before and after. Missing the default draft is normal, but missing any other id deserves a warning. Results and stored data must stay as they are.

The load path in TourRequestLocalService does more than load. After mapping the model with toPlain, it compares flightDate and startDateFrom with SearchDateCalculator.minSearchDate. If either is too early, it overwrites the dates and saves the request through saveTourRequest. If the DAO stream is empty, switchIfEmpty saves a draft and emits that one. Both paths end in an ordinary successful result, so a caller cannot tell a corrected or substituted request from the one that was stored. Nothing is logged, so someone asking why a search shows different dates has no evidence to start from.

The date reset is the harder case to reconstruct, because it destroys its own evidence. The old dates are overwritten on the same object, and then the object is written back to the DAO. I therefore have to describe the dates before the first assignment and describe them again once the last one, endDateTo, is set. One message that carries both descriptions is more useful than two, since loads may overlap and separate lines could interleave.

The message also needs the reason. At present the condition is a single || expression that calls minSearchDate twice and does not reveal which side was true. I evaluate the minimum once into minSearchDate and keep the two comparisons as flightTooEarly and startTooEarly. The branch is still taken when either is true, and both comparisons stay strict, so a date equal to the minimum is still accepted. The start comparison is now evaluated even when the flight date has already failed, which only constructs one more LocalDate. Using one minimum for both comparisons also guarantees that the logged value is the one that decided the outcome.

Take a minimum of 10 June, a stored flightDate of 12 June and a startDateFrom of 8 June. Today the flight comparison is false and the start comparison is true, so the dates are replaced and saved silently. With the new lines the same replacement happens, but an INFO record says that the start date is before 10 June, names the search type and lists the stored and new dates. If the new start date is 20 June, with nights 7 and flexNights 2, the new end part reads 27 June with a window from 25 to 29 June, in whatever format the date type prints.

I print the raw properties and not the LocalDate values that I compare. The LocalDate constructor from Joda-Time treats null as the current day, so logging the converted value would hide a missing date behind today's date. With the raw property, the record says null, which is precisely the kind of fact that a diagnostic should expose.

The reset is logged before saveTourRequest(request).blockingAwait() runs. If the write then fails, the record still explains why a load was trying to write at all, and the failure record follows it. For that reason the message says "Resetting" and does not claim that anything has been stored. The confirmation of a completed write belongs in persistTourRequest, after the DAO call returns, and I keep it at FINE because it is routine.

The draft fallback has a trap in its timing. newDraftTourRequest() runs whenever the chain is assembled, even when a stored request is about to be found, so a log call next to it would report fallbacks that never happen. I attach the log call to the saving Completable with doOnSubscribe instead, because switchIfEmpty subscribes to that Completable only when the source is empty. As with the reset, the record appears before the write.

The two kinds of fallback also deserve different levels. If id "-1" is requested and nothing is stored, creating the draft is the expected first step, so INFO is enough. If id "42" is requested and nothing is stored, the caller today receives a request whose id is "-1", with no hint of the substitution. The new lines return the same draft but log a WARNING that names both 42 and -1. I compare the requested id with the draft's own id, so that the level and the message cannot disagree with what is emitted.

For failures, I put doOnError directly after the toPlain mapping, not at the end of the chain. At the end it would also catch a failed save from the reset or from the fallback, and it would report that as a failed load on top of the save's own record. In its chosen place it covers the DAO read and the mapping only. saveTourRequest gets its own doOnError, which also serves callers that save directly. doOnError passes the error on, so subscribers still receive it. An exception thrown by the date comparison itself is not logged by either handler, and it reaches the subscriber as it does now.

I use java.util.logging because it comes with the platform and needs no new dependency. The rest of the program may have a preferred logger, which is worth checking, but the logger is held in one private companion property and would be easy to swap. Passing a logger to the constructor would be more flexible, yet TourRequestLocalServiceFactory and CompactSearchValidationTest both construct the service with the DAO alone, and that call should keep working. Messages contain ids, dates and the search type, and no other request fields.

A test can attach a Handler to the logger named after the class. It should pin that a request with valid dates produces neither a reset nor a fallback record, and that a request with only an early startDateFrom produces one INFO record naming the start date and containing the old dates. It should also check that an empty DAO gives INFO for "-1" and WARNING for "42", with the emitted id being "-1" in both cases. Finally, a DAO that throws on write should yield one save warning, no load warning, and an error at the subscriber.

@@ -13,6 +13,8 @@
 import level.travel.presentation.util.extensions.plusDays
 import app.defaults.SearchDateCalculator
 import org.joda.time.LocalDate
+import java.util.logging.Level
+import java.util.logging.Logger
 import io.reactivex.CompletableEmitter
 import io.reactivex.Maybe
 import io.reactivex.Single
@@ -21,6 +23,11 @@
 class TourRequestLocalService(
         private val tourRequestDao: TourRequestDao
 ) : TourRequestService {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(TourRequestLocalService::class.java.name)
+    }
+
 
     //region Public
     /**
@@ -37,12 +44,22 @@
     override fun obtainTourRequest(tourRequestId: String): Single<TourRequestPlainObject> {
         return tourRequestDao.observeTourRequests(tourRequestId)
                 .map { model -> model.toPlain() }
+                // Placed before the reset, so that only read and mapping failures are logged here.
+                // saveTourRequest logs its own failures.
+                .doOnError { error ->
+                    logger.log(Level.WARNING, "Failed to load tour request $tourRequestId", error)
+                }
                 .map { request ->
                     val departureDate = LocalDate(request.flightDate)
+                    val minSearchDate = SearchDateCalculator.minSearchDate(request.searchType)
                     // Either date being too early triggers the reset, and both are compared as
                     // calendar days.
-                    if (departureDate < SearchDateCalculator.minSearchDate(request.searchType)
-                            || LocalDate(request.startDateFrom) < SearchDateCalculator.minSearchDate(request.searchType)) {
+                    val flightTooEarly = departureDate < minSearchDate
+                    val startTooEarly = LocalDate(request.startDateFrom) < minSearchDate
+
+                    if (flightTooEarly || startTooEarly) {
+                        // Described now, because the stored dates are overwritten below.
+                        val storedDates = describeDates(request)
                         val defaultDepartureDate = TourRequestFactory.getDefaultDepartureDate()
 
                         request.flightDate = defaultDepartureDate
@@ -61,6 +78,15 @@
                         request.endDateFrom = request.endDate?.plusDays(-(request.flexNights ?: 0))
                         request.endDateTo = request.endDate?.plusDays(request.flexNights ?: 0)
 
+                        val reason = when {
+                            flightTooEarly && startTooEarly -> "flight and start dates are"
+                            flightTooEarly -> "flight date is"
+                            else -> "start date is"
+                        }
+                        logger.info("Resetting dates of tour request $tourRequestId: $reason before " +
+                                "$minSearchDate for search type ${request.searchType}; " +
+                                "stored: $storedDates; new: ${describeDates(request)}")
+
                         // blockingAwait performs the DAO write on the subscribing thread before
                         // the corrected request is emitted downstream.
                         saveTourRequest(request).blockingAwait()
@@ -73,7 +99,13 @@
                     // saved under "-1" when no stored request is found.
                     val draftTourRequest = newDraftTourRequest()
 
-                    it.switchIfEmpty(saveTourRequest(draftTourRequest).andThen(Maybe.just(draftTourRequest)))
+                    it.switchIfEmpty(
+                            saveTourRequest(draftTourRequest)
+                                    // Subscribed only when nothing is stored, unlike the draft
+                                    // itself, which is built on every call.
+                                    .doOnSubscribe { logDraftFallback(tourRequestId, draftTourRequest) }
+                                    .andThen(Maybe.just(draftTourRequest))
+                    )
                 }
                 .toSingle()
     }
@@ -83,6 +115,9 @@
         // Completable.create defers the write until subscription, so nothing is saved unless the
         // result is subscribed.
         return Completable.create { emitter -> persistTourRequest(tourRequest, emitter) }
+                .doOnError { error ->
+                    logger.log(Level.WARNING, "Failed to save tour request ${tourRequest.id}", error)
+                }
     }
     //endregion
 
@@ -99,7 +134,26 @@
     ) {
         // Completion is signalled only after the DAO call returns.
         tourRequestDao.saveTourRequest(tourRequest.toModel())
+        logger.fine("Saved tour request ${tourRequest.id}")
         emitter.onComplete()
+    }
+
+
+    private fun logDraftFallback(requestedId: String, draft: TourRequestPlainObject) {
+        // A missing default draft is expected. For any other id the caller gets a request that it
+        // did not ask for.
+        val level = if (requestedId == draft.id) Level.INFO else Level.WARNING
+
+        logger.log(level, "No tour request stored for id $requestedId, " +
+                "using a new default draft with id ${draft.id}")
+    }
+
+
+    private fun describeDates(request: TourRequestPlainObject): String {
+        // Raw values are printed, because LocalDate would turn a null date into today.
+        return "flight ${request.flightDate}, " +
+                "start ${request.startDate} (${request.startDateFrom} to ${request.startDateTo}), " +
+                "end ${request.endDate} (${request.endDateFrom} to ${request.endDateTo})"
     }
     //endregion
 }
